The avatar list stops at the row cap and marks the last shown avatar with "+N", but that label is a dead end: a user can see that members are left out and has no way to find out who they are or what their status is. Let a screen opt in to a list where tapping the "+N" avatar shows every member, and tapping any avatar afterwards folds the list back to the cap. The screen should also be able to set the state itself and hear about taps. Screens that do not opt in must stay exactly as they are.

The adapter treats its cap as final. getItemCount returns Math.min(maxIconNum, members.size()), so with a cap of 3 and 5 members there are 3 rows, and position 2 carries "+2" on top of its avatar. The members at indexes 3 and 4 never get a row, so neither their avatar nor their status badge can reach the screen. The label states that something is missing and offers no way to get to it.

A caller can work around this today only by passing a larger cap, and that gives up the compact form for everyone from the start. What is missing is a second state: the same list, the same cap, but temporarily showing everything. The adapter is the right owner for it, because the row count and the decision to draw the label both live here and have to change together.

I keep this opt-in. The code that builds this adapter hands it a reversed copy of the members and a cap, then sets the text attributes and font style; none of that says it wants taps handled. The rows may well sit inside a larger form row with touch handling of its own, so making avatars clickable by default could swallow touches that go elsewhere now. With an expandable flag that starts out false, the existing construction keeps its row count, its label and its unclickable avatars.

Two booleans describe the state. expandable says whether the feature is on, and expanded says whether every member is showing. I want expanded to be impossible while expandable is false, because then getItemCount and the label only need to look at one of them. setExpandable therefore folds the list when it is switched off, and setExpanded does nothing when the option is not on. That makes the order of calls matter for someone restoring a state, so the comment on setExpanded says so.

With the same 5 members and a cap of 3, the folded list keeps 3 rows and "+2" at position 2. Once the user taps that row, expanded becomes true, getItemCount returns 5, and position 2 is bound as an ordinary avatar, because the label condition now also requires the list to be folded. A tap on any of the 5 rows brings back the 3 rows and the "+2". With a cap of 3 and only 2 members there are 2 rows before and after, and no tap does anything, since nothing is left out.

Folding back needs a target. One idea is to draw a minus sign in the same label on the last row, but that label sits on a real member's avatar, and the point of unfolding is to see every member properly. An extra trailing row is the other idea, but onBindViewHolder starts from a member for its position, and a row without one would need its own path. Letting any avatar fold the list costs neither, and while folded only the "+N" row reacts.

That choice also settles how to notify. A range insert would be tempting for the new rows, but when the list unfolds every row already on screen has to become tappable as well, and the "+N" row has to lose its label. All rows change, so notifyDataSetChanged is the honest call. It also stays correct if the caller has altered the public members list in between, where a computed range could disagree with what the RecyclerView last counted. The cost is that the avatars are bound again on each toggle, which is acceptable for an action a user takes deliberately.

Recycling is the part most likely to go wrong. A holder that was the "+N" row can come back as a plain avatar, and a stale listener would then unfold the list from the wrong place. There is an Android detail here too: setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a view that still eats touches. The holder therefore remembers whether it currently toggles the list, and when that ends both the listener and the clickable state are cleared. A holder that never toggled is not touched at all, which is what keeps lists that do not opt in unchanged.

The adapter also needs to tell its owner about a tap. The owner constructs the adapter itself, and if it does that each time its own row is bound, which is probable for a nested list, an unfolded state held only here vanishes on the next bind. A small listener that reports the new state lets the owner remember it and pass it back through setExpanded. I call it only for taps, because an owner calling setExpanded already knows what it asked for, and an echo invites loops.

Some odd values deserve a check. With a cap of 0 the folded list has no rows, so there is no label to tap, and only setExpanded can open it. If the member list shrinks to the cap or below while unfolded, the size check stops rows from toggling once they are bound again, and the row count is the list size either way. If there are exactly as many members as the cap, the last row has no label and also gets no listener, because both use the same strict comparison.

The descriptions in the file have to follow. The note at the top and the one on maxIconNum both state the cap as absolute, and that now holds only for a folded list. The comment above the label logic needs the same qualification, as does the one in getItemCount.

Tests should pin down the default first: without opting in, 5 members and a cap of 3 give 3 rows, setExpanded(true) changes nothing, and no row is clickable. With the option on, they should cover 3 rows becoming 5 and returning to 3, the label disappearing and coming back as "+2", and switching the option off while unfolded returning to 3 rows. One more should rebind a former "+N" holder at position 0 of a folded list and assert that it is no longer clickable, and another should check that the listener fires for a tap but not for a call to setExpanded.

What remains to be checked is the surrounding layout, when a screen first turns this on. A RecyclerView with room for only the capped rows will probably have to scroll to show the rest, or be allowed to grow. That is the screen's decision, and another reason for the option to stay off until someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Lists a capped number of member avatars, each in a square whose side is the text size in pixels,
- * with a status badge for each member. The cap comes from the constructor. getItemCount shows at
+ * with a status badge for each member. The cap comes from the constructor. A folded list shows at
  * most that many rows, and the last shown row carries a "+N" label for the members left out.
+ * With setExpandable on, a tap on that row shows every member and a tap on any avatar folds the
+ * list back to the cap.
  * Avatars load through Glide with a default drawable for loading, failure and a null source.
  */
 package com.jalridor.pos.vendingmachine.adapter;
@@ -31,9 +33,19 @@
     public ArrayList<Member> members;
     private List<String> font_style;
     /**
-     * Row cap from the caller: with a cap of 3 and 5 members, 3 rows are shown.
+     * Row cap from the caller: with a cap of 3 and 5 members, 3 rows are shown while the list is
+     * folded.
      */
     private int maxIconNum;
+    /**
+     * Whether a tap may unfold the list past the cap. Off unless the caller asks for it.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether every member is shown now. Never true while expandable is false.
+     */
+    private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public DformPageBoxIconAdpater(Context context, ArrayList<Member> members, int maxIconNum) {
         this.context = context;
@@ -49,6 +61,39 @@
         if (textColor != null) this.textColor = textColor;
         // The pixel size becomes each avatar container's width and height in onBindViewHolder.
         this.textSize = textSize;
+    }
+
+    /**
+     * Told when a tap unfolds or folds the list, so that the owner can keep the state and hand it
+     * to a later adapter. Calls to setExpanded are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Lets taps unfold and fold the list. Switching this off also folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        if (!expandable) expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member, or folds the list back to the cap. Has no effect until setExpandable
+     * has been switched on.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Every row changes: the label comes or goes, and so does the reaction to a tap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +126,12 @@
             holder.iv_status.setImageResource(R.drawable.bg_ing_small);
         }
 
-        // Only the last row under the cap can show the overflow count: with a cap of 3 and 5
+        bindToggle(holder, position);
+
+        // Only the last row of a folded list can show the overflow count: with a cap of 3 and 5
         // members, position 2 shows "+2". Every other case hides the label, which also clears a
         // recycled row.
-        if (position == maxIconNum - 1) {
+        if (!expanded && position == maxIconNum - 1) {
             if (members.size() > maxIconNum) {
                 holder.tv_num.setVisibility(View.VISIBLE);
                 holder.tv_num.setText("+" + (members.size() - maxIconNum));
@@ -99,8 +146,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the cap, or the member list size when there are fewer members.
+        if (expanded) return members.size();
+        // A folded list has as many rows as the cap, or as the member list when that is shorter.
         return Math.min(maxIconNum, members.size());
+    }
+
+    /**
+     * Makes the "+N" row of a folded list, and every row of an unfolded one, react to a tap.
+     */
+    private void bindToggle(IconViewHolder holder, int position) {
+        boolean toggles = expandable && members.size() > maxIconNum
+                && (expanded || position == maxIconNum - 1);
+        if (holder.toggles == toggles) return;
+        holder.toggles = toggles;
+        if (toggles) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                    if (expandedChangeListener != null) {
+                        expandedChangeListener.onExpandedChange(expanded);
+                    }
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -113,6 +186,8 @@
         ImageView iv_icon;
         TextView tv_num;
         ImageView iv_status;
+        // Whether this row has the tap listener now; bindToggle keeps it up to date.
+        boolean toggles = false;
 
         public IconViewHolder(View itemView) {
             super(itemView);
